The Internal Document Manager can be confirmed from the keyboard, because OK is the default button and fires on Enter. There is no matching keyboard way to leave it. Escape does nothing, so a user who opens the dialog just to look, or who opens the nested Select dialog while adding documents, has to reach for the mouse to press Exit.

Pressing Escape should close the dialog exactly as Exit does:
- write back pending index changes,
- remember the current group, tab and corpus,
- report no chosen documents.

The Exit button and its behaviour should stay as they are.

In `initButtonsPanel` the OK button becomes the root pane's default button, so Enter approves whatever is selected. The Exit button is a plain button with the literal text "Exit", and the only keyboard binding this class sets up is the default button. I find nothing here that reacts to Escape. The base class probably does not bind it either, but that is still to be checked. This dialog is used in many places as a modal picker (type 6, "Select"), and Escape as cancel is what a user expects from such a picker.

Today the Exit work lives inline in `actionPerformed`, under the `"Exit"` command branch. It does these steps in order:
- calls `docManager.updateIndex()` when `needsUpdate` is set;
- turns `current` into a local XPath and stores it through `updateRelevantCurrentGroup`;
- calls `updateSelectedTab` and `updateCurrentCorpusName`;
- sets `chosenDocs` to null;
- calls `dispose`.

A second entry point has to run exactly this sequence. If Escape only called `dispose`, pending index changes would be lost whenever `needsUpdate` is true, and the tool's current group would not be remembered. That is worse than having no binding at all.

So I move that sequence into one private method, `exitDialog`, with no change in content or order. The Exit branch of `actionPerformed` then just calls it and returns. The Escape binding calls the same method.

I considered having the Escape action call `exitButton.doClick()` so that everything still flows through `actionPerformed`. That would work, but it ties the key to a local button variable inside `initButtonsPanel` and makes the button flash on a key press. A shared method states the intent directly and keeps the `"Exit"` command path untouched. That matters because the existing test drives the dialog by sending an `ActionEvent` with the command `"Exit"`.

The binding goes into `initButtonsPanel` next to the default-button setup, since that is where this dialog already wires its root-pane keyboard behaviour. It uses:
- the root pane's `WHEN_IN_FOCUSED_WINDOW` input map;
- `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` mapped to the action name `"exitDialog"`;
- an anonymous `AbstractAction` in the action map whose `actionPerformed` calls `exitDialog()`.

Inside the anonymous class the call resolves to the enclosing dialog's method, because `AbstractAction` has no method of that name. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Choosing the window-wide map matters for the tables. `JTable` probably binds Escape itself to cancel cell editing, in its ancestor-of-focused-component map, which Swing consults before the window-wide map. That action is probably enabled only while a cell is being edited. So Escape during editing should still just cancel the edit, and only a second Escape closes the dialog. That still has to be checked against the tables here.

Two examples:
- A type 3 manager dialog where a document was removed from a group, so `needsUpdate` is true. Today pressing Escape changes nothing, and the index is written only if the user later clicks Exit or OK. With the binding, Escape calls `updateIndex`, saves the local XPath of `current` as the tool's group, records the tab and corpus, nulls `chosenDocs` and disposes.
- The nested type 6 dialog opened by `addDocuments`. Escape now behaves exactly like Exit there. `setVisible(true)` returns, and the list holds what `getChosenCorpuses()` and `getChosenDocs()` give after `chosenDocs` was set to null, the same outcome as clicking Exit today.

OK is unaffected. Its branch still calls `setChosenEntries(false)` and does not touch the current group. The default-button binding for Enter stays as it is. The comment on the Exit button, that `actionPerformed` matches the literal `"Exit"`, remains true, and I add a short comment explaining why Escape shares the Exit path. Callers that construct the dialog with two or three arguments see no difference except the new key.

A test should build a dialog and check two things:
- The root pane's window-focused input map maps the Escape keystroke to an action name whose action-map entry exists.
- Invoking that action disposes the dialog and leaves it reporting no chosen documents, just as the existing `"Exit"` case does.

@@ -14,14 +14,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeSelectionListener;
 
@@ -151,6 +155,16 @@
         exitButton.addActionListener(this);
         buttonsPanel.add(exitButton);
         
+        // Escape closes the dialog exactly as Exit does, including the index update and the
+        // saving of the current group, so leaving by keyboard loses no changes.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitDialog");
+        getRootPane().getActionMap().put("exitDialog", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                exitDialog();
+            }
+        });
+        
         return buttonsPanel;
     }
     
@@ -254,21 +268,29 @@
         }
         
         if (e.getActionCommand().equals("Exit")){
-            if (needsUpdate)
-                docManager.updateIndex();
-            
-            // Saves the current tree node's local XPath as this tool's current group through
-            // SysInfo before closing.
-            String currentGroup = DocumentUtils.getLocalXPath(current);
-            updateRelevantCurrentGroup(currentGroup);
-            updateSelectedTab();
-            updateCurrentCorpusName();
-            chosenDocs = null;
-            dispose();
+            exitDialog();
             return;
         }//if
         
         super.actionPerformed(e);
+    }
+    
+    /**
+     * Shared by the Exit button and the Escape key. Writes the index back when needsUpdate is
+     * set, saves the current tree node's local XPath as this tool's current group through
+     * SysInfo, records the selected tab and current corpus, clears chosenDocs so no choice is
+     * reported, and disposes the dialog.
+     */
+    private void exitDialog(){
+        if (needsUpdate)
+            docManager.updateIndex();
+        
+        String currentGroup = DocumentUtils.getLocalXPath(current);
+        updateRelevantCurrentGroup(currentGroup);
+        updateSelectedTab();
+        updateCurrentCorpusName();
+        chosenDocs = null;
+        dispose();
     }
     
     /**
